The start-of-PK overlay counts down by swapping one digit picture for the next, with no visual cue that the number has changed. The countdown is the only moving part of the overlay, so a change of number is easy to miss. Give each new digit a short entrance effect: it should appear enlarged and partly faded, then settle quickly to its normal size and full opacity. The effect must play once per digit and not on every timer tick. The length of the countdown, the digit chosen at each moment and the way callers open the dialog must stay the same.

The tick callback divides `millisUntilFinished` by 1000 and maps the results 1, 2 and 3 to `number_1`, `number_2` and `number_3`. Each branch looks up `imDown` and calls `setImageResource`, and that is all that happens. The picture is replaced in place between two frames, so nothing marks the moment when the number changes. That is the gap to fill.

The obvious move is to start an animation inside each branch, but that goes wrong because of the tick rate. The comment on the interval says the step is 100 ms, so the same branch runs about ten times for each of the digits 2 and 1. Today the repetition is harmless, because setting the same image again changes nothing on screen. An animation of 300 ms that restarts every 100 ms would never finish, and the digit would stay enlarged and half faded for as long as it is shown. The callback therefore has to know which digit is already on screen.

I keep that as a private `shownDigit`, starting at 0, which no branch draws. The callback computes the digit, returns early if it equals `shownDigit`, and otherwise goes through the same three branches. Each branch now calls one helper, `showDigit`, with the digit and its drawable. The helper records the digit, sets the image and plays the effect. It also replaces three copies of the view lookup, which would otherwise have to grow three copies of the animation.

Raising the interval to one second would be another way to get fewer ticks, but I don't want it. The existing comment explains that the short step keeps a digit change within about 100 ms of the second boundary, and a coarse step would lose that. It would also tie the effect to the tick rate, so a later change of the interval could break it. Comparing digits works at any interval.

For the effect itself I use the view's own `animate()`. It needs no new animation resource, and it covers scale and alpha together. The start values are a scale of 1.6 and an alpha of 0.3, and both run to 1 over 300 ms with a `DecelerateInterpolator`, so the digit arrives fast and settles gently. The duration is well under a second, so a digit that is on screen for a full second is at rest for most of it. The three numbers go into private constants in the companion, where they can be tuned together.

Take a tick with 2950 ms left, followed by one with 2850 ms left. Under the present lines both give 2, and both set `number_2`, with no other effect. Under the new lines the first one finds that 2 differs from `shownDigit`, sets `number_2` and starts the effect. The second one finds 2 equal to `shownDigit` and returns, so the animation runs on undisturbed. At 1950 ms the division gives 1, and `number_1` comes in the same way.

The last second needs care. At 950 ms the division gives 0, which matches no branch today, so `number_1` stays on screen. With the new lines 0 differs from `shownDigit`, which is 1, so the callback does reach the `when`, but it still matches nothing. `shownDigit` keeps its value, the picture stays, and no effect plays. The existing comment about values under 1000 ms remains true.

The start is the other awkward spot. `millisInFuture` is 3000, so the first tick gives 3 only if it arrives with the full 3000 ms left, and the next tick about 100 ms later already gives 2. The effect for 3 is then still running when 2 arrives. For that reason `showDigit` cancels whatever is running before it sets the start values. Without the cancel, the old animation could overwrite the scale and alpha that were just assigned. With it, 2 starts from 1.6 and 0.3 like any other digit. How briefly 3 is shown is existing behaviour that follows from the integer division, and I leave it alone.

The view can also go away while an effect is running. I override `onDestroyView` to cancel the animation on `imDown` before calling super, and to set `shownDigit` back to 0. The reset matters if the same dialog instance gets a view again: the fresh `imDown` must receive its image even when the digit is the one last shown in the old view. The lookup there goes through the nullable `view`, so teardown does not throw if there is no view.

Nothing changes for callers. `MultiPkTimeView` creates the dialog through `newInstance` with an array of picture URLs and holds it in a field, and none of that is affected. Two things still have to be checked on a device. The layout probably leaves `imDown` at scale 1 and alpha 1, which is where the effect ends. The parent probably also has room for a digit drawn at 1.6 times its size, since children are normally clipped to the parent's bounds.

A test should drive the callback with chosen values. Feeding 2950 and then 2850 should set `number_2` once and start one animation. Feeding 1950 next should set `number_1` and start another, and 950 should leave both the image and the animation alone. Feeding 3000 and then 2900 should leave `number_2` showing, with the scale and alpha back at 1 once the animation ends. A last case should destroy and recreate the view, and check that a repeated digit is drawn again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, non-cancelable overlay with four avatars and a large countdown
  * digit at the start of a PK. newInstance stores the avatar URLs in the companion. onViewCreated
  * then loads those URLs into the four head views. It also registers a tick callback that swaps the
- * digit image as the base class's countdown runs.
+ * digit image as the base class's countdown runs. Each new digit comes in enlarged and faded, then
+ * settles to its normal size.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.welnotix.android.R
 import com.welnotix.android.utils.ImageUtils
@@ -24,6 +26,14 @@
 
     companion object {
         /**
+         * Entrance effect of a digit: it starts at this scale and alpha and reaches 1 for both
+         * within the duration, which stays well below the second a digit is normally shown.
+         */
+        private const val DIGIT_START_SCALE = 1.6f
+        private const val DIGIT_START_ALPHA = 0.3f
+        private const val DIGIT_ANIM_DURATION = 300L
+
+        /**
          * Shared by all instances and replaced on every newInstance call. The view reads indexes 0
          * to 3, so any array passed in needs at least four entries, or onViewCreated throws.
          */
@@ -33,6 +43,12 @@
             return MultipStarPkStartDialog()
         }
     }
+
+    /**
+     * Digit currently drawn in imDown, or 0 while none has been drawn in the present view. Lets the
+     * tick callback tell a new digit from a repeated one.
+     */
+    private var shownDigit: Int = 0
 
     override var millisInFuture: Long = 3000L
     /**
@@ -58,6 +74,35 @@
         return inflater.inflate(R.layout.dialog_multip_star_pk_start, container, false)
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.imDown)?.animate()?.cancel()
+        // A recreated view starts without a digit, so the next tick has to draw one again.
+        shownDigit = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a new digit and plays its entrance effect once.
+     */
+    private fun showDigit(digit: Int, resId: Int) {
+        shownDigit = digit
+
+        val imDown = requireView().findViewById<ImageView>(R.id.imDown)
+        // The previous digit may still be settling; stop it before setting the start values.
+        imDown.animate().cancel()
+        imDown.setImageResource(resId)
+        imDown.scaleX = DIGIT_START_SCALE
+        imDown.scaleY = DIGIT_START_SCALE
+        imDown.alpha = DIGIT_START_ALPHA
+        imDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(DIGIT_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,16 +111,14 @@
                 // Integer division picks the digit: 2950 ms left gives 2 and shows number_2.
                 // Anything under 1000 ms gives 0, which matches no branch, so the last digit set
                 // stays on screen.
-                when (millisUntilFinished.toInt() / 1000) {
-                    1 -> {
-                        requireView().findViewById<ImageView>(R.id.imDown).setImageResource(R.drawable.number_1)
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.imDown).setImageResource(R.drawable.number_2)
-                    }
-                    3 -> {
-                        requireView().findViewById<ImageView>(R.id.imDown).setImageResource(R.drawable.number_3)
-                    }
+                val digit = millisUntilFinished.toInt() / 1000
+                // Most ticks repeat the digit on screen; restarting the effect on each of them
+                // would keep it from ever settling.
+                if (digit == shownDigit) return
+                when (digit) {
+                    1 -> showDigit(digit, R.drawable.number_1)
+                    2 -> showDigit(digit, R.drawable.number_2)
+                    3 -> showDigit(digit, R.drawable.number_3)
                 }
             }
         })
